The recommendation sentences on the recommended-friend profile page are fetched once, when the page opens. If that request fails, nothing tells the user: the text area silently keeps whatever the layout shows by default. The only way to try again is to leave the page and open it again.

The area should show a hint while the sentences load. If the load fails, it should say so, show the server's message when there is one, and let the user tap the text to try again. Repeated taps must not start overlapping requests.

Right now onCreate builds a RecommendGetTask and executes it right after initView, and nothing keeps a reference to it. In onPostExecute all the work sits inside `if(result.isSuccess())`. The tips are flattened, sorted with ComparatorUser, narrowed per title, and one per title is picked by user id. Then setData writes the joined sentences into tv_b_show. There is no else branch. The comment above the check states it plainly: on failure nothing changes and the text keeps its layout default. From the user's point of view, a failed request looks the same as one still in progress, and neither can be told apart from a page that has no recommendation at all.

The cause is simply that the request is fire-and-forget. No state records that it failed, and nothing can start it again. The activity is opened from the friends list, and the only ways out are the exit view, the back key and the add button. So today a user who wants the sentences after a failure has to close the page and reopen it from the list.

I want three observable states for tv_b_show. While the request runs, it shows a loading hint. After a success, it shows the joined sentences as it does now. After a failure, it shows a hint saying loading failed and that a tap retries. A tap in that failed state starts the request again. A tap in any other state does nothing, so that tapping the recommendation text never reloads it or changes it.

To make a restart possible, the start of the request has to live in one place that both onCreate and the click handler can call. I'll give that method the task-starting code from onCreate. It also sets the loading text and clears the failure flag. onCreate then just calls it, and keeps its position after initView, because the method now writes into tv_b_show as well as reading results into it. I'll update the comment there to say so.

For the state, I'll keep the running task in a field and add a boolean that records the last outcome. I considered just calling setClickable or enabling the view only on failure. But a flag checked in the listener is easier to follow: it keeps the retry rule in one spot and does not depend on how the layout configures the view's clickability. The flag is set to true only in the new else branch of onPostExecute. It is reset to false each time a load starts, so a successful load leaves it false.

Overlapping requests are the main edge case. If the user taps twice quickly on the failure hint, the first tap already clears the flag, so the second tap finds it false and does nothing. The method is public, though, and could be called from elsewhere later. So it also checks the stored task's status and returns early unless the task is null or `AsyncTask.Status.FINISHED`. An AsyncTask instance can only be executed once, so each load creates a fresh RecommendGetTask. Status is nested in AsyncTask, which is already imported, so no new import is needed.

On failure I'll also show the server's message as a toast, but only when it is non-null and non-empty. That is exactly the rule SearchUserTask already follows in its failure branch, so the page stays consistent with itself. A failure with no message shows just the retry hint and no toast. The hint text goes in as a Chinese string literal in the same way the file already writes its toast texts inline. I'd rather not introduce string resources that the rest of this class doesn't use.

The sentence fields are only assigned inside the success branch, and each is guarded by its list being non-empty. After a failure they are still whatever they were before, which in practice is null. Still, the load method resets sentence_1, sentence_2 and sentence_3 to null before starting. That way a reload can never mix a sentence from an earlier result with a new one. setData already skips nulls, so an empty result simply shows an empty string, as it does today.

Example one: the request fails and result.getMsg() is empty. Today tv_b_show keeps its layout default text, no toast appears, and tapping the text does nothing. With the new code, the text first reads "推荐语加载中..." and then changes to "推荐语加载失败，点击重试", with no toast. A tap sets the loading text again and starts a new request. If that one succeeds, the sentences appear as usual.

Example two: the request succeeds with two sentence_10 tips at min 50 and one at 40, no other titles, and user id "7". Today l1 holds the two tips at 50, 7 % 2 picks index 1, and tv_b_show shows that tip's content. With the new code the display is identical once the request finishes; before that, the loading hint was shown instead of the layout default. The failure flag stays false, so tapping the sentence does nothing. The chosen sentence for a given user stays stable, as the selection comment promises.

Some things stay untouched on purpose. The sorting, the per-title narrowing and the id-modulo pick do not change. setData stays as it is. The exit view, the back key and the add button behave as before. The redundant local `show` string inside onPostExecute does nothing useful. But it has nothing to do with loading state, so I leave it alone rather than mixing a cleanup into this feature.

Lifecycle: if the page is closed while a retry is in flight, onPostExecute will still write into tv_b_show of a finished activity. That is the same situation the initial request is already in today, and this feature doesn't make it worse. Cancelling in onDestroy is a separate concern. The retry only happens from a user tap while the page is visible.

The comment above the success check currently says the text keeps its layout default on failure. That is no longer true, so I'll reword it to say the failure now replaces the loading text with a retry hint. I'll add a short comment in the else branch explaining that the flag exists so a tap can start the request again. I'll also comment the running-task check in the load method.

A test should pin down several things. The loading hint appears right after creation. A failed result produces the retry hint, and produces a toast only when the message is non-empty. A tap after failure starts exactly one new task, and a second tap before it finishes starts none. A tap after success changes nothing. With a stubbed service that fails once and then succeeds, the final text should equal the concatenation that setData builds from the successful result.

@@ -60,6 +60,15 @@
 	private TextView tv_title;
 	private LinearLayout ll_back_cons;
 	private ImageView bg_star_photo;//背景
+	
+	/**
+	 * 推荐语加载任务；the last started load, kept so a new one is not started while it still runs.
+	 */
+	private RecommendGetTask recommendTask;
+	/**
+	 * Set when the last load failed; only then does a tap on tv_b_show load again.
+	 */
+	private boolean recommendFailed = false;
 	/**
 	 * The profile being shown; set in onCreate before initView, which dereferences it throughout.
 	 */
@@ -110,10 +119,9 @@
 		user = (User)getIntent().getSerializableExtra("user");
 		initView();
 		
-		// Started after initView so that tv_b_show is bound by the time setData runs in
-		// onPostExecute.
-		RecommendGetTask task = new RecommendGetTask();
-		task.execute();
+		// Started after initView so that tv_b_show is bound both for the loading text and by the
+		// time setData runs in onPostExecute.
+		loadRecommend();
 	}
 	
 	/**
@@ -205,6 +213,16 @@
 		});
 		
 		tv_b_show = (TextView)this.findViewById(R.id.tv_b_show);
+		tv_b_show.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a shown recommendation stays as it is.
+				if(recommendFailed){
+					loadRecommend();
+				}
+			}
+		});
 		consName = getResources().getStringArray(R.array.index_cons_name);
 		iv_cons_01 = (ImageView)this.findViewById(R.id.iv_cons_01);
 		tv_cons_01 = (TextView)this.findViewById(R.id.tv_cons_01);
@@ -216,6 +234,24 @@
 		ll_cons_01.setBackgroundResource(consId_r[index_cons[0]]);
 		iv_cons_01.setBackgroundResource(iconConsId[index_cons[0]]);
 		tv_cons_01.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[index_cons[0]])+consName[index_cons[0]]);
+	}
+	
+	/**
+	 * 加载推荐语
+	 */
+	public void loadRecommend(){
+		// A load still in progress is left alone, so repeated taps do not start parallel requests.
+		if(recommendTask != null && recommendTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		recommendFailed = false;
+		// Cleared so a reload never mixes sentences from an earlier result with the new one.
+		sentence_1 = null;
+		sentence_2 = null;
+		sentence_3 = null;
+		tv_b_show.setText("推荐语加载中...");
+		recommendTask = new RecommendGetTask();
+		recommendTask.execute();
 	}
 	
 	/**
@@ -284,7 +320,7 @@
 			super.onPostExecute(result);
 			
 			String show="";
-			// On failure nothing is changed and the sentence text keeps its layout default.
+			// On failure the loading text is replaced by a retry hint, see the else branch below.
 			if(result.isSuccess()){
 				List<TipsData> list = result.getReturnObj();
 				List<Tip> list_tipdata = new ArrayList<Tip>();
@@ -358,6 +394,13 @@
 				
 				// setData rebuilds the display text from the three sentence fields.
 				setData();
+			}else{
+				// Keeps the failure so a tap on tv_b_show can start the request again.
+				recommendFailed = true;
+				tv_b_show.setText("推荐语加载失败，点击重试");
+				if(result.getMsg()!=null && result.getMsg().length()>0){
+					Toast.makeText(RecommendFriendActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		}
